The horizontal slider can only be moved by pressing or dragging with the mouse. Turning the mouse wheel over it does nothing, so a user who wants to step the value by one position has to aim a click at the exact tick. Wheel movement over the slider should step the thumb one tick per notch: away from the user moves right, toward the user moves left. It should stop at the first and last ticks. Wheel support should be registered and dropped together with the existing mouse handling, so the slider behaves the same after it is removed from a container and added again.

Today the slider's input handling consists of two listeners, `Mouse` and `MouseMtn`. `addNotify` creates and registers them when the component becomes displayable, and `removeNotify` unregisters them and sets the fields back to null. Both listeners do the same thing: they pass the pointer's x coordinate to `moveThumb`, with `true` for a press and `false` for a drag. No listener reacts to the wheel, so a wheel event over the slider is simply ignored. That is the gap. Stepping by exactly one position needs pixel-accurate clicking, and the ticks sit only `tickWidth` pixels apart.

The simplest route reuses what the file already has. The tick array holds each position's pixel column in `x`, which `do_reshape` sets to the left margin plus `ti * tickWidth`. `curPos` is the index of the tick the thumb currently sits on; `paint` draws the thumb at `tick[curPos]`. A wheel handler can compute a target index from `curPos` and the wheel rotation, look up that tick's `x`, and hand it to `moveThumb` with `true`, exactly as a press on that tick would. This keeps all value updating, repainting and action firing inside `moveThumb`, which probably already snaps x to the nearest tick and notifies listeners. I would rather not duplicate that logic.

I considered calling `setValue` instead. The constructor uses it, but the mapping between a value and a tick index lives in the superclass, and a press through `moveThumb` is what user input does today. Going through `moveThumb` keeps wheel input on the same path as mouse input, so action listeners probably see a wheel step the same way they see a click. Keyboard arrows were another option, but they need focus handling that this component does not do, while wheel events arrive with no focus at all.

The new listener follows the pattern of the other two. It is a static nested class that implements `MouseWheelListener` and `Serializable` and holds the slider in a final `this$0` field. It is created and added in `addNotify` behind the same null check, so a second `addNotify` does not register it twice. It is removed and nulled in `removeNotify`. That needs two imports and one new private field next to `mouse` and `mouseMotion`, which the existing comment about creation in `addNotify` and clearing in `removeNotify` already describes. The header comment says the listeners pass the pointer's x position to `moveThumb`. That is no longer true of all of them, so I will reword it.

The direction comes from `getWheelRotation`. It is negative when the wheel turns away from the user, so the target index is `curPos - rotation`. A notch away moves one tick right and a notch toward the user moves one tick left. Larger rotations move several ticks at once. The result is clamped to 0 and `tick.length - 1`. If the clamped index equals `curPos`, the handler returns without calling `moveThumb`, so scrolling against an end stop fires nothing.

The tick array is only built by `do_reshape`, and `setBounds` just flags a re-layout for the next paint. A wheel event can therefore arrive before the first paint, when `tick` is probably still null. The handler returns early if the array is null or empty. `tickStep` only affects which ticks are drawn, not the positions, so a notch still moves by one position even when some ticks are not painted.

Some examples with five ticks. If `curPos` is 2 and rotation is -1, the target is 3 and `moveThumb` gets `tick[3].x`; today the same event does nothing. If `curPos` is 1 and rotation is 3, the raw target is -2, which clamps to 0, and the thumb moves to the first tick. If `curPos` is 0 and rotation is 1, the target clamps back to 0 and nothing is called.

A test should check several things. One notch each way moves by exactly one tick. Rotations past either end clamp there. An event at an end stop produces no action event. An event before the first paint does nothing and throws nothing. After `removeNotify` followed by `addNotify`, exactly one wheel listener is registered.

@@ -2,8 +2,9 @@
  * A horizontal slider built on Slider that draws a framed background, tick marks, a hilite bar and
  * a thumb whose shape depends on the tick style. do_reshape builds the tick array and sizes the
  * thumb, and paint reads that array, so the ticks must exist before paint gets past its early
- * checks. addNotify and removeNotify add and remove the mouse listeners. Those listeners pass the
- * pointer's x position to moveThumb on a press and on each drag.
+ * checks. addNotify and removeNotify add and remove the mouse listeners. The press and drag
+ * listeners pass the pointer's x position to moveThumb; the wheel listener passes the x position
+ * of the neighbouring tick, so each wheel notch steps the thumb by one tick.
  */
 package common;
 
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 
@@ -104,6 +107,12 @@
        mouseMotion = new MouseMtn(this);
        addMouseMotionListener(mouseMotion);
      }
+
+     if( mouseWheel == null )
+     {
+       mouseWheel = new MouseWheel(this);
+       addMouseWheelListener(mouseWheel);
+     }
    }
 
 
@@ -119,6 +128,11 @@
      {
        removeMouseMotionListener(mouseMotion);
        mouseMotion = null;
+     }
+     if( mouseWheel != null )
+     {
+       removeMouseWheelListener(mouseWheel);
+       mouseWheel = null;
      }
 
      super.removeNotify();
@@ -168,6 +182,40 @@
     public void mouseDragged( MouseEvent event )
      {
         this$0.moveThumb( event.getX(), false );
+      }
+   }
+
+
+   static class MouseWheel
+       implements MouseWheelListener, Serializable
+   {
+      private final HSlider this$0;
+
+
+      MouseWheel( HSlider hs )
+      {
+         this$0 = hs;
+      }
+
+
+    /**
+     * Moves the thumb one tick per wheel notch: away from the user moves right, towards the user
+     * moves left. The move stops at the first and last ticks.
+     */
+    public void mouseWheelMoved( MouseWheelEvent event )
+     {
+        SliderTick[] ticks = this$0.tick;
+        // The ticks exist only after do_reshape has laid them out.
+        if( ticks == null || ticks.length == 0 ) return;
+
+        int pos = this$0.curPos - event.getWheelRotation();
+        if( pos < 0 ) pos = 0;
+        if( pos > ticks.length - 1 ) pos = ticks.length - 1;
+
+        // Moving to the current tick would change nothing.
+        if( pos == this$0.curPos ) return;
+
+        this$0.moveThumb( ticks[pos].x, true );
       }
    }
 
@@ -336,5 +384,6 @@
    */
   private Mouse mouse = null;
   private MouseMtn mouseMotion = null;
+  private MouseWheel mouseWheel = null;
 
 }
